In the reason-selection dialog, the rule "code 5 needs free text" is written out twice, once to decide whether the text field is shown and once to validate confirm. The trimmed text is also read twice. If the two copies ever drift apart, the field could be hidden while confirm still demands text. The rule and the trimmed value should each be defined in one place, with behaviour unchanged.

Today the literal "5" appears in two places. One is the spinner's onItemSelected handler, which uses an if/else to make mEditJsyy visible or gone. The other is checkEditText, which uses nested if/else to return false only when the code is "5" and the trimmed text is empty. The confirm handler then calls mEditJsyy.getText().toString().trim() again to build the callback argument. So the meaning of "the reason that needs typed text" and "the text we actually use" is each spelled out separately. Someone changing one copy, for example to a different code or a different trimming rule, has no reason to find the other. The result would be a dialog whose visible field and whose validation disagree.

I want a single named constant for the code, one small predicate that compares V_JSYYDM against it, and one accessor for the trimmed text. The visibility toggle becomes a single conditional expression on that predicate. checkEditText collapses to one return: not required, or non-empty trimmed text. The confirm callback passes the accessor's result. I considered moving the visibility update into a shared helper that also clears the text. That would mix the selection side effects with the rule itself, and validation only needs the rule. Keeping the predicate pure lets both sites read it without extra effects.

I keep the comparison as V_JSYYDM.equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens if a code loaded from DzjsDb is null, which today throws in onItemSelected. That difference is outside this task. The field still starts as "", so with an empty or null reason list the predicate is false and confirm still passes validation and sends "" as the code, as the field's comment says. The order inside onItemSelected stays the same: set the code, set visibility, then clear the text. The comments about trimming in checkEditText and in the confirm handler stay true, because the accessor trims.

Worked through the new lines, nothing observable changes. With code "5" and the text "   ", the old nested check trims to length 0 and returns false. The new expression gives !true || 0 != 0, which is false, so the error message appears and the dialog stays open. With code "5" and " abc ", both versions pass and the callback receives "5" and "abc". With code "3" and an empty field, the old check takes the else branch and returns true. The new expression short-circuits on !false, so it is true as well, and the callback receives "3" and "".

A test for this should pin down those three cases for checkEditText and the callback arguments. It should also check that selecting a position whose code is "5" shows the field while any other code hides it, so the two uses of the rule are proven to agree. No caller is affected. The public setters, the two callback interfaces and show() keep their names and signatures, and the adapters and activity that use the dialog compile as before.

@@ -85,11 +85,7 @@
                     // 获取选中的拒收原因
                     V_JSYYDM = mJsdmCount[position];
 
-                    if (V_JSYYDM.equals("5")) {
-                        mEditJsyy.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditJsyy.setVisibility(View.GONE);
-                    }
+                    mEditJsyy.setVisibility(isJsyyRequired() ? View.VISIBLE : View.GONE);
                     // 清空输入
                     mEditJsyy.setText("");
                 }
@@ -113,7 +109,7 @@
                         if (checkEditText()) {
                             dialog.dismiss();
                             if (mDzjsCallback != null) {
-                                mDzjsCallback.onclick(V_JSYYDM, mEditJsyy.getText().toString().trim());
+                                mDzjsCallback.onclick(V_JSYYDM, getJsyyText());
                             }
                         } else {
                             new MessageDialog(mContext).ShowErrDialog(mContext.getResources().getString(R.string.dialog_dsjs_jushou_title_error));
@@ -139,15 +135,27 @@
     private boolean checkEditText(){
         // Only code "5" requires text. Spaces alone count as empty, because the length is checked
         // after trim().
-        if(V_JSYYDM.equals("5")){
-            if(mEditJsyy.getText().toString().trim().length() == 0){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        return !isJsyyRequired() || getJsyyText().length() != 0;
+    }
+
+    /**
+     * 需要填写拒收原因的拒收原因代码
+     */
+    private static final String JSYYDM_NEED_TEXT = "5";
+
+    /**
+     * Whether the selected code requires free text. Drives both the field's visibility and
+     * checkEditText.
+     */
+    private boolean isJsyyRequired() {
+        return V_JSYYDM.equals(JSYYDM_NEED_TEXT);
+    }
+
+    /**
+     * The free text as validated and sent to the callback, trimmed.
+     */
+    private String getJsyyText() {
+        return mEditJsyy.getText().toString().trim();
     }
 
     public interface OnDzjsCallback {
